Banner taps can report the wrong item, or crash. The adapter keeps the exact list the caller passed in and looks the item up only when the tap happens. If that list is later replaced through setImg, or edited in place by the caller, the page still shows the old picture but the click callback gets whatever now sits at that index. A shorter list throws instead. The callback should always receive the banner the user actually saw. The item count the pager works from should only change when new data is handed over through setImg.

The adapter feeds a looping banner. setImg stores the context and assigns the caller's list straight to mData, then calls notifyDataSetChanged. getView builds a CardView around an ImageView and loads the picture with Picasso from mData.get(position).getPicUrl(). The click listener is an anonymous class that captures position and calls mData.get(position) inside onClick. getRealCount returns mData.size(). In the program, the home screen builds the adapter, calls setImg(mContext, result) with a list it owns, and then registers a click listener.

This causes two problems, and they have the same root. First, the picture is chosen when the page is built, but the item passed to the listener is looked up later, when the tap happens. The comment inside the onClick body even says so: the list installed by setImg after the page was built is the one that gets indexed. A page whose view is still on screen can therefore show banner C while the callback receives some other bean. Second, mData is the caller's own list object. Any change the caller makes to it, such as clearing and refilling it during a refresh, changes getRealCount and the tap lookups at once. No notification is sent, and nothing is rebuilt.

Here is a concrete case. Suppose setImg receives [A, B, C] and the page at position 2 is built showing C. The caller then hands over [D, E]. If the page built for position 2 is still attached when the user taps it, onClick evaluates mData.get(2) on a two-element list and throws IndexOutOfBoundsException. If the caller instead empties its own list in place while loading new data, getRealCount reports 0 while three pages are still on screen, and any tap throws the same exception. Both cases are sequencing and timing windows, not rare corner inputs. A banner refreshes asynchronously, so these windows really open.

The fix needs to settle which data a page belongs to. The page already makes one commitment when it is built: it loads one picture URL. So the item should be read once, at the top of getView, into a final local bean. Picasso should load bean.getPicUrl(), and the listener should pass that same bean. The click then always matches the image, and the page no longer depends on the current size of mData after it is built. The old comment inside onClick describes exactly the behaviour being removed, so it has to be rewritten to say the item is fixed at build time. The class header, which says taps carry "the item at that page's index", needs the same correction.

The second half is ownership of the list. setImg should store new ArrayList<>(results) instead of the caller's reference. That requires an import of java.util.ArrayList next to the existing java.util.List import. After this, mData changes only through setImg, which is also the only path that calls notifyDataSetChanged. So the count the loop adapter wraps around, and the items the pages were built from, always come from the same snapshot. I also want to document this on the mData field, on setImg and on getRealCount, because the guarantee is what the rest of the class now relies on.

I considered an alternative that the code itself almost suggests: keep the lookup at tap time and just check position against mData.size() before calling get. That would stop the crash, but the callback would still receive a bean the user never saw whenever the list changes under a live page. Returning nothing on an out-of-range tap would silently drop a real user action. Capturing the bean fixes both problems at their source. Another option is to keep the caller's reference and ask callers never to mutate it. That puts an invisible rule on every caller, and the home screen passes a list it probably keeps using.

Cached views need one more thought. The loop adapter base class probably keeps built page views and reuses them by real position, clearing that cache in its own notifyDataSetChanged. If so, a view built from the old snapshot is discarded when setImg runs, and the captured bean is never out of date with respect to the pager's bookkeeping. If the base class does not clear its cache, the captured bean is still the right answer, because it matches the picture the view displays. This still has to be checked against the library, but the change is correct either way.

Some things do not change. The contract that setImg must run before the pager builds pages stays as it is. The home screen calls setImg right after construction with a list and its context, and it gets the same pages, count and callbacks as today. A null list passed to setImg was never usable, because getRealCount would dereference it. It now fails at the copy inside setImg instead of slightly later, and no caller passes null. The listener interface, the setPageClickListener method and the setImg signature keep their names and types, so the home screen compiles unchanged. The CardView styling, the placeholder and the scale type stay the same.

A test should pin down three behaviours. Build the adapter with [A, B, C], build the view for position 2, replace the data with [D, E], and perform a click on the built ImageView. The listener must receive C and must not throw. Separately, pass a mutable list to setImg, clear that list afterwards, and assert that getRealCount still returns 3 until setImg is called again. Finally, check that the URL given to Picasso and the bean given to the listener come from the same item for an ordinary position such as 0.

Under the present code, the [A, B, C] then [D, E] sequence crashes on a tap at position 2. For a tap at position 1, it reports E under a picture of B. Under the new code, the same taps report C and B. After a call with [D, E], freshly built pages report D and E. A caller clearing its list in place no longer moves getRealCount from 3 to 0.

@@ -1,9 +1,10 @@
 /*
- * Supplies the pages of a looping RollPagerView banner. setImg stores the context and item list,
- * and those two fields are read by every later getView and getRealCount call, so setImg must run
- * before the pager builds pages. getView wraps each image in a rounded, elevated CardView and
- * loads the picture with Picasso. Taps on the image are forwarded to the registered listener along
- * with the item at that page's index.
+ * Supplies the pages of a looping RollPagerView banner. setImg stores the context and a private
+ * copy of the item list, and those two fields are read by every later getView and getRealCount
+ * call, so setImg must run before the pager builds pages. getView wraps each image in a rounded,
+ * elevated CardView and loads the picture with Picasso. Taps on the image are forwarded to the
+ * registered listener along with the item that page was built from, so the callback always
+ * receives the banner the user actually saw.
  */
 package com.norsanex.miaokanvideo.adapter;
 
@@ -20,20 +21,27 @@
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerLoopAdapter extends LoopPagerAdapter {
 
     private Context mContext;
+    /**
+     * The adapter's own snapshot of the banner items. It only changes through setImg, so the count
+     * reported to the loop adapter and the items behind the built pages always come from the same
+     * list, whatever the caller later does with the list it passed in.
+     */
     private List<BannerBean.ResultBean> mData;
 
     /**
      * Replaces both the context and the list, then notifies the pager so it rebuilds its pages
-     * from the new data.
+     * from the new data. The items are copied, so later changes to results do not reach the
+     * banner until setImg is called again.
      */
     public void setImg(Context context, List<BannerBean.ResultBean> results) {
         this.mContext = context;
-        this.mData = results;
+        this.mData = new ArrayList<>(results);
         notifyDataSetChanged();
     }
 
@@ -52,10 +60,12 @@
 
     /**
      * Builds a fresh CardView and ImageView for each page and uses position directly as an index
-     * into mData, so position must fall between 0 and getRealCount() - 1.
+     * into mData, so position must fall between 0 and getRealCount() - 1. The item is read once
+     * here; the picture and the click callback both use that same item.
      */
     @Override
     public View getView(final ViewGroup container, final int position) {
+        final BannerBean.ResultBean bean = mData.get(position);
         ImageView view = new ImageView(container.getContext());
         CardView cardView = new CardView(container.getContext());
         cardView.setRadius(DensityUtil.dip2px(mContext, 10.0F));//设置图片圆角的半径大小
@@ -67,23 +77,24 @@
             @Override
             public void onClick(View v) {
                 if (mPageClickListener != null) {
-                    // The item is looked up when the tap happens, so a list replaced through
-                    // setImg after the page was built is what gets indexed.
-                    mPageClickListener.onPageClick(v, mData.get(position));
+                    // The item was fixed when the page was built, so the callback gets the banner
+                    // this page shows even if setImg has since installed a different list.
+                    mPageClickListener.onPageClick(v, bean);
                 }
             }
         });
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The banner drawable shows until Picasso finishes loading the picture URL. CENTER_CROP,
         // set just above, fills the card without stretching the image.
-        Picasso.with(mContext).load(mData.get(position).getPicUrl()).placeholder(R.drawable.banner).into(view);
+        Picasso.with(mContext).load(bean.getPicUrl()).placeholder(R.drawable.banner).into(view);
         cardView.addView(view);
         return cardView;
     }
 
     /**
      * Reports the number of distinct banner items. The loop adapter uses this count to wrap its
-     * pages around.
+     * pages around. It reads the adapter's own copy, so it cannot drift away from the items the
+     * pages were built from when the caller edits the list it passed to setImg.
      */
     @Override
     public int getRealCount() {
